When a nearby user's profile snapshot comes back empty, the row keeps whatever it showed before. Rows are recycled, so that is often a different user's name, picture, badge, gender icon and city. Tapping the row still opens that other user's profile.

A row whose profile no longer exists should show nothing of another user. Tapping it should open no profile at all.

The listener only acts when `dataSnapshot.exists()` is true and `holder.getAdapterPosition() == position`. The comment above that condition says a missing snapshot leaves the row "as it was bound before". For a freshly inflated row that is harmless. For a recycled row it is not: `usernameText`, `profileImage`, `verifiedIcon`, `genderIcon`, `cityText` and the `rootView` click listener all still hold values written for the user the holder showed last. The stale `ProfileOpenListener` then opens that earlier user's profile from a row that now stands for someone else. The position check already guards against late replies for a rebound row. The missing-snapshot case is the gap, and it produces wrong identity on screen.

The fix keeps the existing branch untouched and adds an `else if (holder.getAdapterPosition() == position)` after it. Only the "snapshot absent but row still ours" case clears the row; a late reply for a rebound row is still ignored.

I considered inverting the condition into early returns. That would force every line of the existing body to be re-indented for no behavioural gain, so I keep the original structure. The top comment needs rewording, because it currently promises the behaviour I am removing.

In the clearing branch:
- The name and city are set to null, which a TextView shows as empty.
- The badge goes to GONE, matching what the bind path does for a non-"true" value.
- The gender icon gets a null drawable. Falling back to the male icon would claim a gender for a profile that does not exist.
- The click listener is replaced with null, so a tap does nothing instead of opening someone else.

For the picture, blanking the ImageView directly is not enough. A Glide load started by the earlier bind could still complete and paint the old face afterwards. `Glide.with(adapter.context).clear(holder.profileImage)` both cancels that request and resets the view.

Clearing goes through `Glide.with` like the bind path, so it carries the same risk of an `IllegalArgumentException` for a destroyed activity. I wrap it in the same two catch blocks with the same log texts rather than inventing new ones.

Take a holder that last showed user A, a verified woman in one city, and is now bound to position 4, whose user record was deleted. Today the snapshot for position 4 does not exist and nothing runs. The row shows A's name, badge, female icon and city, and a tap opens A's profile. With the new branch, `getAdapterPosition()` is 4, equal to `position`, so the row ends up with an empty name and city, no badge, no picture, no gender icon, and a dead tap.

If the same empty reply arrives after the holder has moved on to position 7, neither branch matches, and the row keeps whatever the position-7 bind wrote.

A test should pin three things:
- An absent snapshot for a matching position clears all five views and leaves `rootView` without a click listener.
- An absent snapshot for a mismatched position touches nothing.
- An existing snapshot still binds exactly as before.

@@ -42,8 +42,8 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        // Missing snapshots leave the row as it was bound before, as does a reply that arrives
-        // after the row was bound to another user.
+        // A reply that arrives after the row was bound to another user leaves the row alone. A
+        // missing snapshot for this row clears it instead, in the branch below.
         if (dataSnapshot.exists() && holder.getAdapterPosition() == position) {
             String name = dataSnapshot.child("name").getValue(String.class);
             String gender = dataSnapshot.child("gender").getValue(String.class);
@@ -84,6 +84,24 @@
             // A new listener replaces the row's click handler on each matching snapshot, so a tap
             // opens the profile with the values just displayed.
             holder.rootView.setOnClickListener(new ProfileOpenListener(holder, context, name, profileimg, gender, users, position, verified));
+        } else if (holder.getAdapterPosition() == position) {
+            // The profile no longer exists. A recycled row would otherwise keep the name, picture,
+            // badge, gender icon and city of the user it showed before, and a tap would still open
+            // that other user's profile, so every field is cleared and the click handler dropped.
+            holder.usernameText.setText(null);
+            holder.verifiedIcon.setVisibility(View.GONE);
+            // Clearing through Glide also cancels a load started by an earlier bind, which could
+            // otherwise finish later and paint the previous user's picture again.
+            try {
+                Glide.with(adapter.context).clear(holder.profileImage);
+            } catch (IllegalArgumentException e) {
+                ErrorLogHelper.logError(e, MessageBuilder.start("BindUserData: "), "FollowAdapter");
+            } catch (Exception e) {
+                ErrorLogger.log(e, MessageBuilder.start("BindUserData: "), "FollowAdapter");
+            }
+            holder.genderIcon.setImageDrawable(null);
+            holder.cityText.setText(null);
+            holder.rootView.setOnClickListener(null);
         }
     }
 
